The media tab stays hidden until the page confirms a refreshed frame is painted. If the bundled page fails to load, or loads without a working `refreshMedia`, that confirmation never arrives. The tab then shows only an empty canvas. Leaving and re-entering the tab runs the same failing refresh, so nothing changes and the user is never told anything went wrong.

When the page cannot be shown, the tab should display a short message and a retry button in the page's place, in the current theme. Retry should try the page again from the start. A page that is already on screen should keep its current behaviour.

Today the WebView is created at alpha 0 and only becomes visible in one place: the `VisualStateCallback` inside `refreshFrame`. That callback is only posted when the `evaluateJavascript` result is exactly the string "true". The script yields true only when the page defines `refreshMedia` and the call returns normally. Every other outcome falls into the same early return as a stale callback: `typeof` gives false, or the call throws and the result is probably "null". The view stays at alpha 0.

Take a missing or broken asset. `loadUrl` goes out and the main frame fails. WebView still calls `onPageFinished` for its error page, which sets `ready` and calls `refreshFrame`. The error page has no `refreshMedia`, so the result is "false" and the method returns. The next `attach` sees `ready` true and calls `refreshFrame` again, with the same "false". The user sees a flat canvas for as long as the tab lives.

A second case is a page that loads but whose `refreshMedia` throws on the profile data. The JSON fallbacks in `Profile.update` make corrupt storage less likely to cause this, but a script bug is enough. The outcome is identical: nothing on screen and no feedback.

The intent of the alpha trick is to avoid flashing a stale or wrongly themed frame. It should not hide the tab forever. So I want an explicit failed state with a native stand-in. This is a small vertical `LinearLayout` holding a `TextView` with a Russian message, in the same language as the existing toast text, and a retry `Button`. It goes where the WebView sat in the parent, with the same weighted layout params, so the tab keeps its size. `attach` already knows the palette, so it colours the panel's background with `palette.canvas`. It sets the message to white or black depending on `palette.dark`. These are the only palette fields the file already reads, so I don't lean on anything else in `FoxPalette`.

There are two ways to detect failure, and I want both. Load errors come from `onReceivedError`. I override the request-based form and act only when `request.isForMainFrame()` is true. That way a blocked image or script does not replace an otherwise working page, which matters because network loads are blocked on purpose. Following the file's habit with `shouldOverrideUrlLoading`, I also override the older form. On older WebViews it is only called for the main frame. On newer ones it is probably never reached, because my override of the new form does not call super. The other signal is the refresh result itself. When the callback is current, the view is attached, the view is still hidden, and `done` is not "true", the page would never be revealed, so I fail.

I keep one existing behaviour deliberately. If the view is already at alpha 1, the callback still returns quietly, as today. Someone who re-enters the tab with the same theme keeps the page they were looking at, even if a later refresh misbehaves. Only a page that would otherwise stay blank is replaced by the panel. For that reason the `getAlpha() == 1f` test moves ahead of the result test instead of being merged with it.

`onPageFinished` also changes. After a main-frame error it must not set `ready` or run `refreshFrame` on the error page. It still calls `host.language.pageReady` first, exactly as before, and then returns if `failed` is set. That keeps the outside hook's call count the same and stops the error page from being treated as ready.

The swap itself lives in a `fail` method. It sets `failed`. If the WebView sits in a `LinearLayout`, it records the WebView's index and layout params, bumps `frameRequest`, pauses the WebView, removes it and inserts the panel at that index. Bumping `frameRequest` means any visual-state callback still in flight compares unequal and cannot set alpha to 1 on a view that has just left the layout. If the error arrives while the tab is detached, `fail` only sets the flag, and the next `attach` puts the panel up directly and returns. The WebView is already paused by `detach` in that case, so skipping `onResume` there is correct.

`detach` must now also remove the panel when it is the thing attached. Otherwise switching tabs would leave it in the old layout, and the next `attach` would try to add a view that already has a parent. The existing WebView branch stays as it is. `close` goes through `detach`, so it cleans up the panel too without changes of its own.

Retry reverses the swap. It clears `failed` and `ready`, forgets `paintedTheme`, and bumps `frameRequest`. It sets the WebView back to alpha 0, puts it at the panel's index with fresh weighted params, and resumes it. Then it calls `web.reload()`. I prefer `reload` over calling `loadUrl` again with the same URL. The URL carries a fragment, and re-issuing an identical URL could probably be treated as a same-document fragment move instead of a real load. `reload` re-fetches the current entry, which after a main-frame error is probably the failed asset URL. The query keeps the first motion value, but theme and motion also reach the page through the profile snapshot, which `attach` already refreshed. The reload then runs `onPageFinished`, which sets `ready` and calls `refreshFrame`, so the reveal path is reused unchanged.

To avoid building the weighted layout params in three places, I pull them into a small static helper. The comment that sat above the `addView` call moves onto the helper. `frameRequest` is now bumped by failure and retry as well as by attach and detach. I update the field comment, the comment inside the refresh callback, and the header paragraph so none of them claims only attach and detach touch it. The header also gains a sentence about the fallback panel.

The imports need `Color`, `Gravity`, `WebResourceError`, `Button` and `TextView`. They are all platform classes, and I slot them alphabetically into the existing block. The lambda for the click listener matches the lambda style already used for the `evaluateJavascript` callback.

With the asset missing, the sequence is now: main-frame `onReceivedError`, then `fail`. The WebView is paused and replaced at its index by the panel. `onPageFinished` returns after `pageReady`, and the user sees the message and the button. Pressing retry restores the hidden WebView and reloads. If the asset is still missing the panel comes back; otherwise the normal refresh and reveal happen. When `refreshMedia` throws on a hidden view, the result is not "true", so `fail` runs from the callback. The same view then returns "false" or "null" and shows nothing when it is already visible, exactly as today.

A test should check several things. A subresource error with `isForMainFrame()` false leaves the WebView in place. A main-frame error while attached puts the panel at the same child index with weight 1. An error while detached makes the next `attach` add the panel and not the WebView. A refresh callback arriving after `fail` or `detach` never sets alpha. Detaching with the panel up leaves the root without it. Retry restores the WebView at alpha 0 at the panel's former position, and the page is shown only after a later "true" result and a matching `onComplete`.

@@ -4,21 +4,27 @@
  * navigation is intercepted; links to a few https hosts open in an outside app. attach refreshes
  * the bridge data and adds the view to the layout, then loads the page once or asks it to refresh.
  * refreshFrame reveals the view only after a visual-state callback confirms the refreshed frame is
- * on screen. frameRequest, bumped by attach and detach, makes late callbacks from an earlier
- * attach harmless.
+ * on screen. frameRequest, bumped by attach, detach, failure and retry, makes late callbacks from
+ * an earlier attach harmless. If the page fails to load, or a hidden page cannot be refreshed, a
+ * native panel with a message and a retry button takes the view's place until the user retries.
  */
 package studio.valroto.senses;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -80,7 +86,14 @@
      */
     private boolean loaded, ready;
     /**
-     * Bumped on every attach and detach; callbacks carrying an older value are ignored.
+     * The page could not be shown; the fallback panel stands in for the WebView until a retry.
+     */
+    private boolean failed;
+    private final LinearLayout fallback;
+    private final TextView message;
+    /**
+     * Bumped on every attach, detach, failure and retry; callbacks carrying an older value are
+     * ignored.
      */
     private int frameRequest;
     /**
@@ -100,11 +113,37 @@
         web.addJavascriptInterface(profile, "MediaHost");
         // Hidden until a refreshed frame has been painted.
         web.setAlpha(0f);
+        // Shown in the WebView's place when the page cannot be shown.
+        message = new TextView(host);
+        message.setText("Не удалось показать рекомендации");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(host);
+        retry.setText("Повторить");
+        retry.setOnClickListener(v -> retry());
+        fallback = new LinearLayout(host);
+        fallback.setOrientation(LinearLayout.VERTICAL);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setBackgroundColor(host.colors.canvas);
+        fallback.addView(message);
+        fallback.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 host.language.pageReady(view, url);
+                // An error page is not the page; the fallback is already in place.
+                if (failed) return;
                 ready = true;
                 refreshFrame();
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Only the page itself counts; a failed subresource does not hide the tab.
+                if (request.isForMainFrame()) fail();
+            }
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Older WebViews report only main-frame errors here.
+                fail();
             }
             // Opens allowed https links outside; every navigation is kept out of the WebView
             private boolean external(String rawUrl) {
@@ -139,8 +178,14 @@
         requestedTheme = theme; frameRequest++;
         if (!theme.equals(paintedTheme)) web.setAlpha(0f);
         web.setBackgroundColor(palette.canvas);
-        // Full width; zero height with weight 1 takes the space left in the layout.
-        root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        fallback.setBackgroundColor(palette.canvas);
+        message.setTextColor(palette.dark ? Color.WHITE : Color.BLACK);
+        // After a failure the fallback panel takes the WebView's place until the user retries.
+        if (failed) {
+            root.addView(fallback, fill());
+            return;
+        }
+        root.addView(web, fill());
         web.onResume();
         // A loaded page is asked to refresh. Otherwise the page is loaded once, with motion in the
         // query and theme in the fragment; while it is loading, onPageFinished does the refresh.
@@ -157,10 +202,11 @@
         int request = frameRequest; String theme = requestedTheme;
         // The script yields true only when the page defines refreshMedia and it has been called.
         web.evaluateJavascript("typeof refreshMedia==='function' && (refreshMedia(),true)", done -> {
-            // Stops if another attach or detach happened, the view is detached or already shown,
-            // or the page had no refresh function.
-            if (request != frameRequest || web.getParent() == null || web.getAlpha() == 1f
-                    || !"true".equals(done)) return;
+            // Stops if another attach, detach, failure or retry happened, or the view is detached
+            // or already shown.
+            if (request != frameRequest || web.getParent() == null || web.getAlpha() == 1f) return;
+            // A hidden page that did not refresh would stay blank; the fallback offers a retry.
+            if (!"true".equals(done)) { fail(); return; }
             // Show the page only once the refreshed frame has been painted
             web.postVisualStateCallback(request, new WebView.VisualStateCallback() {
                 @Override public void onComplete(long frame) {
@@ -179,6 +225,41 @@
             web.onPause();
             ((LinearLayout) web.getParent()).removeView(web);
         }
+        // The fallback panel leaves with the tab too; the WebView was paused when it failed.
+        if (fallback.getParent() instanceof LinearLayout) {
+            ((LinearLayout) fallback.getParent()).removeView(fallback);
+        }
+    }
+    /**
+     * Full width; zero height with weight 1 takes the space left in the layout.
+     */
+    private static LinearLayout.LayoutParams fill() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+    private void fail() {
+        failed = true;
+        // While detached only the flag is set; attach puts the fallback up next time.
+        if (!(web.getParent() instanceof LinearLayout)) return;
+        LinearLayout root = (LinearLayout) web.getParent();
+        int index = root.indexOfChild(web);
+        ViewGroup.LayoutParams params = web.getLayoutParams();
+        // Keeps an in-flight refresh from revealing the view that is being replaced.
+        frameRequest++;
+        web.onPause();
+        root.removeView(web);
+        root.addView(fallback, index, params);
+    }
+    private void retry() {
+        if (!(fallback.getParent() instanceof LinearLayout)) return;
+        LinearLayout root = (LinearLayout) fallback.getParent();
+        int index = root.indexOfChild(fallback);
+        failed = false; ready = false; paintedTheme = null; frameRequest++;
+        web.setAlpha(0f);
+        root.removeView(fallback);
+        root.addView(web, index, fill());
+        web.onResume();
+        // The page is loaded again from the start; onPageFinished then asks it to refresh.
+        web.reload();
     }
     void close() {
         detach();
